The wizard's standalone launcher is fragile. Started without an argument, it still asks for the stored DFM password and then fails with an array index exception. Extra arguments are silently ignored, and something like "-help" is taken as a policy id, so a wizard opens for a policy that does not exist. When it is used from the command line, the launcher should explain its usage and exit with an error status when no valid policy id is given. It should show help on request, and open a wizard for each policy id listed, so several policies can be given tasks in one run.

Today the static main method sets the look and feel, calls Sumo.useStoredDFM(), creates an SDummyFrame and then builds a single TaskCreateWizard from args[0]. Nothing looks at the arguments before that point. The comment beside useStoredDFM says the stored DFM's password is asked for. So with an empty argument array the user goes through that prompt, and only then does args[0] throw ArrayIndexOutOfBoundsException. That is the worst order for a failure: the user has done something interactive and gets a stack trace in return.

The other cases are quieter but still wrong. Any argument after the first is dropped without a word. An argument that is clearly an option, such as "-help", becomes the policy id, and the wizard opens against it. The mistake probably only shows up later, when the commit page hands that id to the task through setPolicyId. Surrounding whitespace, as in " 101 ", is passed through unchanged too.

What I want is a small but real command-line front end, kept inside the wizard class because the launcher belongs to it. The arguments are checked before any GUI or DFM work starts. A help flag, either "-help" or "-h", prints usage to standard output and returns without opening anything. Missing or malformed arguments print usage to standard error and exit with status 1. Every remaining argument is treated as a policy id, and one wizard is opened per id under the same dummy frame. Opening several ids at once is the natural extension of the current one-id contract, and it makes the tool useful for setting up tasks on several policies in one go.

I split the logic into two package-private static helpers, isHelpRequested and parsePolicyIds, plus a private printUsage that takes a PrintStream. Keeping parsing separate from main matters because main ends in System.exit or opens windows, and neither can be tested. The helpers take a String array and return plain values, so a test in the same package can check them directly, just as the existing test already builds a wizard with policy "101". I decided against a general option-parsing library. The file uses none, and one flag plus positional ids do not justify one. I also return a String array rather than a generic collection, which keeps to the plain style of the file.

parsePolicyIds returns null for anything that cannot be launched. That covers a null or empty array, an argument that is blank after trimming, and an argument starting with "-". Otherwise it returns the trimmed ids in the order given. Rejecting dash-prefixed values is deliberate. Help is checked first, so any other dash-prefixed argument is an unknown option, and treating it as an id is exactly the current bug. If a real policy id ever started with a dash this would refuse it, but ids such as "101" make that unlikely. I do not remove duplicates. Passing the same id twice is odd, but refusing it would be more surprising than opening two wizards.

In main, help is checked before parsing, so "101 -help" prints help rather than an error. This matches what most tools do when help appears anywhere in the arguments. After a successful parse the old sequence runs as before: set the look and feel, use the stored DFM, create one SDummyFrame. Then each id gets new TaskCreateWizard(dummy, false, id).setVisible(true). The password prompt therefore still happens exactly once, and now only when there is something to open. Whether the wizards appear one after another or all together depends on whether the generic Wizard is modal. It is probably a modal dialog, in which case each wizard blocks until closed, and that suits a sequence of policies.

Some examples. With no arguments, the present lines prompt for the password and then throw. The new lines print the usage line to standard error and exit with 1, with no prompt and no frame. With "101 102", the present lines open one wizard for "101" and ignore "102". The new lines open a wizard for "101" and then one for "102". With "-help", the present lines open a wizard whose policy id is "-help". The new lines print usage to standard output and return normally. With " 101 ", the id passed to the constructor becomes "101".

Nothing about the constructor, getTask, getPolicyId, the title or the initial size changes. PolicyOperations builds the wizard with a null parent and closeOnExit true, and the test builds it with a dummy frame and "101". Both go through the constructor and never through main, so they are unaffected. The usage text reuses WIZARD_TITLE and the class's real name, so it stays correct if the class moves. The only new import is java.io.PrintStream. I also update the class comment, which currently says the class "just extends" the generic wizard, because it now also carries a launcher. I fix the typo in the same sentence while I am there. The main method's comment is rewritten to describe the multi-id and help behaviour, so it no longer claims to use only args[0].

A test should check the following. isHelpRequested is true for "-help" and for "-h" in any position, and false for "101". parsePolicyIds returns null for an empty array, for null, for a blank argument and for "-x". It returns "101" and "102" in order for "101 102", and trims " 101 " to "101". I leave main itself untested because it exits the JVM and opens windows.

@@ -1,6 +1,7 @@
 package netapp.sumo.client.namespace.task.wizard;
 
 import java.awt.Dimension;
+import java.io.PrintStream;
 
 import netapp.sumo.Sumo;
 import netapp.sumo.toolkit.gui.LookAndFeel;
@@ -12,13 +13,18 @@
 import netapp.sumo.toolkit.zephyr.dfm.namespace.Task;
 
 /**
- * Add Namespace Population Task wizard, this clas just extends the generic {@link Wizard} class.
+ * Add Namespace Population Task wizard, this class extends the generic {@link Wizard} class.
+ * It can also be started standalone from the command line, see {@link #main(String[])}.
  */
 public class TaskCreateWizard extends Wizard {
 
     private static final String WIZARD_TITLE = "Namespace Population Task Wizard";
     private static final int WIZARD_WIDTH = 500;
     private static final int WIZARD_HEIGHT = 410;
+
+    /** Command line flags that ask the standalone launcher for its usage message. */
+    private static final String HELP_OPTION = "-help";
+    private static final String SHORT_HELP_OPTION = "-h";
 
     /**
      * A single Task is created per wizard and shared by all pages. Its parent server is fixed at
@@ -85,13 +91,76 @@
     }
 
     /**
-     * Opens the wizard standalone under a dummy frame, for the policy whose id is args[0].
+     * Opens the wizard standalone under a dummy frame, once for each policy id given on the
+     * command line. With -help or -h the usage message is printed and nothing is opened; with
+     * no usable policy id the usage message is printed to standard error and the exit status
+     * is 1.
      */
     public static void main(String[] args) {
+        if (isHelpRequested(args)) {
+            printUsage(System.out);
+            return;
+        }
+        String[] policyIds = parsePolicyIds(args);
+        if (policyIds == null) {
+            printUsage(System.err);
+            System.exit(1);
+            return;
+        }
         LookAndFeel.setLookAndFeel();
         // the current DFM is the stored one, whose password is asked for
         Sumo.useStoredDFM();
         SDummyFrame dummy = new SDummyFrame();
-        new TaskCreateWizard(dummy, false, args[0]).setVisible(true);
+        for (int i = 0; i < policyIds.length; i++) {
+            new TaskCreateWizard(dummy, false, policyIds[i]).setVisible(true);
+        }
+    }
+
+    /**
+     * Tells whether the command line asks for the usage message.
+     * @param args the command line arguments
+     * @return true if any argument is a help flag
+     */
+    static boolean isHelpRequested(String[] args) {
+        if (args == null) {
+            return false;
+        }
+        for (int i = 0; i < args.length; i++) {
+            if (HELP_OPTION.equals(args[i]) || SHORT_HELP_OPTION.equals(args[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the policy ids from the command line, trimmed and in the order given.
+     * @param args the command line arguments
+     * @return the policy ids, or null if none is given or any argument is blank or an option
+     */
+    static String[] parsePolicyIds(String[] args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        String[] policyIds = new String[args.length];
+        for (int i = 0; i < args.length; i++) {
+            String policyId = args[i] == null ? "" : args[i].trim();
+            if (policyId.length() == 0 || policyId.startsWith("-")) {
+                return null;
+            }
+            policyIds[i] = policyId;
+        }
+        return policyIds;
+    }
+
+    /**
+     * Prints how to start the wizard standalone.
+     * @param out the stream to print to
+     */
+    private static void printUsage(PrintStream out) {
+        out.println("usage: java " + TaskCreateWizard.class.getName()
+                + " [" + HELP_OPTION + "] <policy id> [<policy id> ...]");
+        out.println("Opens the " + WIZARD_TITLE
+                + " for each policy id given, using the stored DFM.");
     }
 }
